When the level-2 menu cannot hide the system bars on Android 11 or later, or its balloons drift along odd paths, the device log gives no clue. Record the failed hiding and the display size used, so such screens can be diagnosed without changing what users see.

On the newer Android path, hideSystemBars calls setDecorFitsSystemWindows(false) and then asks the window for its insets controller. If that comes back null, the hide call is skipped and nothing is said. The content then draws underneath bars that are still on screen, which looks just like a layout fault. The display size has a similar gap: onCreate copies heightPixels and widthPixels into the two fields the animation endpoints are computed from, and those values never surface anywhere.

I want one message at each of these two points and nothing more. The null controller deserves a warning, because the screen has failed to reach its intended state. The size is ordinary information, so debug level fits. Tracing every animator start would bury both under routine output, and a toast would put a technical detail in front of a child learning to read. Testing for null first keeps the warning right beside the lookup that explains it, and the calls on a real controller stay in the other branch.

Take API 30 with a null controller: today the log stays empty, while afterwards it holds a warning that names API 30 and says the system bars were not hidden. With a valid controller there is no warning and the bars are hidden as before. For a 1080 by 1920 display at density 3.0, onCreate now leaves no trace; afterwards it reports 1080x1920 px and density 3.0. I print the integer metrics instead of the float fields, so the text has no trailing decimals. A zero dimension would also show up plainly there.

The messages need a shared tag, and the class name is short enough for the tag length limit on older Android versions. hideSystemBars probably runs each time the screen returns to the foreground, so the warning can repeat, which is acceptable for a rare condition. A test should pin down that a null controller yields exactly one warning per call without throwing, and that a non-null one yields none.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -25,6 +26,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Nivel2Activity extends AppCompatActivity {
+    /**
+     * Logcat tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "Nivel2Activity";
+
     ImageView balloon1;
     ImageView balloon2;
     /**
@@ -93,7 +99,11 @@
             // After setDecorFitsSystemWindows(false) the layout draws under the bars. A null
             // controller leaves them showing, while the action bar is still hidden.
             final WindowInsetsController controller = getWindow().getInsetsController();
-            if (controller != null) {
+            if (controller == null) {
+                // Logged because content drawn under visible bars looks like a layout fault.
+                Log.w(TAG, "No WindowInsetsController on API " + Build.VERSION.SDK_INT
+                        + ": system bars were not hidden");
+            } else {
                 controller.hide(
                         WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 // Bars come back only briefly when swiped in from the edge.
@@ -160,6 +170,10 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
+        // The balloon paths are fractions of this size, so a wrong path can be traced back to it.
+        Log.d(TAG, "Display size for balloon paths: "
+                + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + " px, density " + displayMetrics.density);
 
         titleText = findViewById(R.id.textViewNivel2);
         buttonCha = findViewById(R.id.btnCha);
